The coordinator_recycler binding can only be obtained by inflating a fresh copy of the layout. When a screen already holds a coordinator_recycler root, for instance through an include or a view it inflated itself, it has no way to collect the content frame, empty-state text, list and button. It would have to repeat the four lookups and the missing-view checks by hand. Please add a public way to bind an existing root. It must use the same lookup order, the same "Missing required view with ID" message and the same failure on a root of the wrong type. Inflation must keep working exactly as it does for the notes fragments.

Today `inflate` does two jobs in one method. It inflates `R.layout.coordinator_recycler` with attachToRoot false. It then walks a four-level pyramid of nested `if` blocks, calling `ListChecks.findViewByIdRecursive` for `content_view`, `empty_view`, `recycler_view` and `fab_button` in that order. A local `id` is reassigned before each lookup so that, when control falls out of the pyramid, `getResourceName(id)` names the view that came back null. Only when all four are found is the root cast to `CoordinatorLayout` and the binding built.

The gap is that the lookup half cannot be reached without the inflation half. Any code that already has the root view must either inflate a second copy, which is wrong, or duplicate the four casts, the ordering and the exception text. A copy drifts the moment the layout gains a child. Binding an existing root is part of this class's own job of collecting the children of this one layout, so the class should expose it.

My plan is to split the method. `inflate` keeps its signature and its call to `layoutInflater.inflate(R.layout.coordinator_recycler, viewGroup, false)`, and then hands the result to a new public static `bind(View)`. `bind` holds all the lookups and the final root cast. The notes fragments call `inflate(inflater, container)` and then read `rootView`, `emptyView`, `recyclerView` and `fabButton`, so nothing they do changes. They still get a root that is not attached to `container`.

I also want to get rid of the pyramid and the mutable `id` while moving the code. I considered keeping the nested blocks verbatim inside `bind`. That works, but it keeps the trick where the exception message depends on the last value a variable happened to hold before fall-through. A small private helper, `requireView(int id, View rootView)`, performs one lookup and throws the NullPointerException itself if the result is null. The id in the message is then the id passed in, by construction. The four lookups become four flat lines in the original order. This is not a generic null guard bolted on. It is the existing missing-view rule of this binding, moved to the one place where it applies.

The order of failures has to be preserved exactly, and that includes casts. In the present code each child is cast as soon as it is found, before the next lookup runs. So a `content_view` that exists but is not a `FrameLayout` throws ClassCastException before `empty_view` is even looked for. With one `requireView` call per line, each followed immediately by its cast, the same sequence holds. The root cast stays last, after all four children are found, so the comment about a non-CoordinatorLayout root failing with ClassCastException remains true. I keep that comment on the moved cast. The message is still built as `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`, so its text does not change.

Consider a root where `content_view` and `empty_view` exist but `recycler_view` does not. Under the present code `id` is set to `R.id.recycler_view` just before the lookup that returns null. The pyramid falls through and the exception names recycler_view. Under the new code the third `requireView` call receives `R.id.recycler_view`, finds null and throws the same NullPointerException naming recycler_view, and `fab_button` is never looked up. Now consider a root that is a plain FrameLayout containing all four children. Today all four lookups succeed and the `(CoordinatorLayout) rootView` cast throws ClassCastException. After the split, `inflate` passes that root to `bind`, which performs the same four lookups and the same cast and fails the same way.

There are edge cases for `bind` specifically. Because lookups go through `findViewByIdRecursive`, a caller that passes a view whose subtree contains the four ids, but which is not itself the coordinator root, probably has the children found but still fails on the root cast. That is the right outcome, since `rootView` must be the CoordinatorLayout. I annotate the parameter `@NonNull` to match the rest of the class rather than adding a separate check. The helper returns `View` and each call site casts, so the helper needs no generics. This assumes `findViewByIdRecursive` returns a `View` or a subtype, which the existing casts already imply.

Besides the method bodies, two comments need updating. The header comment describes only inflation and should say that an existing root can be bound too. The Javadoc on `inflate` currently opens with "There is no attach flag". That stays true, but it should also point to `bind` as the place where the children are collected. The long inline comment about setting `id` before each lookup becomes false once that variable is gone, so its meaning moves into the helper's Javadoc.

A test should pin down several things. Binding a correctly built root returns the same four child instances that a direct lookup gives. For each of the four ids in turn, removing that child yields a NullPointerException whose message ends with that id's resource name, and removing two children names the earlier one in the fixed order. A wrong-typed `content_view` throws ClassCastException. A root that is not a CoordinatorLayout throws ClassCastException only after all children are present. Finally, `inflate` with a non-null parent returns a root whose parent is still null, which confirms attachToRoot false survived the split.

@@ -1,8 +1,8 @@
 /*
- * Inflates the coordinator_recycler layout and collects its content frame, empty-state text,
- * RecyclerView and floating action button with the CoordinatorLayout root. Each child is looked up
- * through ListChecks.findViewByIdRecursive in a fixed order, and the first one missing aborts with
- * a NullPointerException naming its resource id.
+ * Inflates the coordinator_recycler layout, or binds a root of that layout that already exists,
+ * and collects its content frame, empty-state text, RecyclerView and floating action button with
+ * the CoordinatorLayout root. Each child is looked up through ListChecks.findViewByIdRecursive in a
+ * fixed order, and the first one missing aborts with a NullPointerException naming its resource id.
  */
 package app.binding;
 
@@ -49,38 +49,47 @@
 
     /**
      * There is no attach flag: inflate is called with attachToRoot false, so viewGroup only
-     * supplies layout params and the caller adds the returned root where it needs it.
+     * supplies layout params and the caller adds the returned root where it needs it. The
+     * children of the inflated root are collected by {@link #bind(View)}.
      */
     @NonNull
     public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater layoutInflater,
             ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.coordinator_recycler, viewGroup, false);
-        // Set before each lookup so that, on fall-through, it names the view that came back null;
-        // with content_view and empty_view found but recycler_view missing, the message names
-        // recycler_view.
-        int id;
-        id = R.id.content_view;
-        FrameLayout contentView = (FrameLayout) ListChecks.findViewByIdRecursive(R.id.content_view, rootView);
-        if (contentView != null) {
-            id = R.id.empty_view;
-            TextView emptyView = (TextView) ListChecks.findViewByIdRecursive(R.id.empty_view, rootView);
-            if (emptyView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ListChecks.findViewByIdRecursive(R.id.recycler_view, rootView);
-                if (recyclerView != null) {
-                    id = R.id.fab_button;
-                    FloatingActionButton fabButton = (FloatingActionButton) ListChecks.findViewByIdRecursive(R.id.fab_button, rootView);
-                    if (fabButton != null) {
-                        // The root is cast last, after all four children are found, so a root that
-                        // is not a CoordinatorLayout fails here with ClassCastException.
-                        CoordinatorLayout caller = (CoordinatorLayout) rootView;
-                        return new CoordinatorRecyclerBinding(caller, contentView, emptyView, recyclerView, fabButton);
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Collects the children of a coordinator_recycler root that already exists, such as one
+     * brought in through an include tag or inflated by the caller. The lookups run in the fixed
+     * order content_view, empty_view, recycler_view, fab_button, each child is cast as soon as it
+     * is found, and the first one missing aborts with a NullPointerException naming its id.
+     */
+    @NonNull
+    public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
+        FrameLayout contentView = (FrameLayout) requireView(R.id.content_view, rootView);
+        TextView emptyView = (TextView) requireView(R.id.empty_view, rootView);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.recycler_view, rootView);
+        FloatingActionButton fabButton = (FloatingActionButton) requireView(R.id.fab_button, rootView);
+        // The root is cast last, after all four children are found, so a root that is not a
+        // CoordinatorLayout fails here with ClassCastException.
+        CoordinatorLayout caller = (CoordinatorLayout) rootView;
+        return new CoordinatorRecyclerBinding(caller, contentView, emptyView, recyclerView, fabButton);
+    }
+
+    /**
+     * Looks id up under rootView and throws, when it comes back null, the NullPointerException
+     * naming that same id; with content_view and empty_view found but recycler_view missing, the
+     * message names recycler_view and fab_button is never looked up.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = ListChecks.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
